The status row contract passes visibility as a bare int in two places, for the content warning and for its toggle button. Nothing says which values are valid, so a wrong int such as a resource id, a length or a flag compiles and is not flagged. The contract also never says how the content warning calls or the sensitive media overlay calls fit together. The visibility parameters should only accept the platform's visibility values, checked at build time. The content warning and sensitive media calls on both the View and the Presenter sides should be documented. Every existing implementation must keep compiling unchanged.

The contract splits the status row into a View and a Presenter. Two View methods take an int called visibility: setContentWarningVisibility and setContentWarningToggleButtonVisibility. Their only type is int, and neither carries an annotation or a comment. By contrast, the resource-taking methods next to them already say what they expect. showActionMenu has @MenuRes, showMessage has @StringRes, and setContentWarningToggleButtonDrawable has @DrawableRes. Those annotations let lint catch a string id passed where a menu id belongs. The two visibility methods get no such check, even though they sit in the same group of content warning setters.

The cause is that the platform visibility constants are plain ints, and this interface never declares which ints it means. Two things make it worse. This file defines its own nested interface named View, so inside StatusContract the simple name View means the contract's View, not android.view.View. Anyone reading the signature cannot even glance at a View.GONE nearby to guess the intent. And a presenter that works out visibility from its model can easily pass the wrong int. It might pass a count, a drawable id or a value converted from a boolean. It compiles, and the widget receives an undefined value.

The second gap is documentation of the calls that come in pairs. The View has hideSensitiveMediaContentsOverlayView and showSensitiveMediaContentsOverlayView. The Presenter has hideSensitiveMediaContentsOverlay, hideMediaContents and onClickContentWarning. The content warning toggle is driven by four separate View calls: visibility, text, drawable and the button's own visibility. Nothing in the contract says these change together, or which Presenter input leads to which View output. Anyone writing a second implementation, or changing the first, has to work that out from the existing classes.

For the first gap I want a source-retention @IntDef declared inside StatusContract that lists android.view.View.VISIBLE, INVISIBLE and GONE. Both visibility parameters then get that annotation. The support annotations package is already imported for DrawableRes, MenuRes and StringRes, so IntDef comes from a library the file already uses. Retention and RetentionPolicy are standard library imports. The constants have to be written out as android.view.View.VISIBLE and so on, because the nested View shadows the short name. The annotation's comment says so, so nobody later "simplifies" it into a reference to the wrong type.

The code suggests other ways, and I reject them. An enum parameter, or a boolean visible flag, would make the type do the checking. But either one changes the method signatures. StatusViewHolder implements this View, and StatusPresenter and the TargetStatusContract.Presenter line build on this contract. Every implementer would have to change at once. A boolean would also lose the difference between INVISIBLE and GONE, which matters for row layout. A source-retention annotation on an interface parameter changes no signature, no bytecode shape and no override. StatusViewHolder's existing override without the annotation still compiles and still overrides.

I also don't want to add new abstract methods to either interface for this. StatusViewHolder implements members such as animateFavoritedView and getLineHeightPixel. StatusPresenter implements onClickBoost, hideMediaContents and the rest. Any new abstract member would break them, and the Presenter comment already warns that TargetStatusContract.Presenter inherits whatever is added here. So the work stays within annotations and Javadoc, and both are invisible to the compiler's override checks.

For the second gap I write Javadoc as a contract, not as a description of what a particular class does today. setFavoriteViewEnabled and setBoostViewEnabled get a note that disabling covers an action whose request is still pending. The animate methods are documented as the calls that confirm a successful action. The content warning setters say the toggle's text, drawable and visibility are expected to change together with the content warning's own visibility. onClickContentWarning is described as the input that flips between hidden and shown content. The overlay methods on the View side get matched with hideSensitiveMediaContentsOverlay and hideMediaContents on the Presenter side, so that the pairing is written down in one place. I keep these sentences at the level of "is expected to", because the implementations are probably consistent with them, but the contract is what I can stand behind.

The header comment also needs a sentence. It currently sums up the Presenter and the View in general terms and says nothing about which values the visibility setters accept. After this work it says they take only the values in the Visibility annotation, so the summary stays true.

Take an example. Suppose a presenter calls setContentWarningToggleButtonVisibility with a drawable id, by mixing it up with the drawable setter on the line above. Today that compiles and lint says nothing. At runtime the toggle button's visibility call gets an arbitrary int. After this work lint reports that the argument must be one of VISIBLE, INVISIBLE or GONE, at the call site, before the app runs. A presenter that calls setContentWarningVisibility with android.view.View.GONE gets the same result before and after: the call compiles, lint is quiet, and the value is passed on unchanged.

There are a few edge cases. A presenter that keeps a visibility in a field of type int, and passes that field on, can make lint warn unless the field carries the same annotation. That is the intended nudge, not a regression. Because the retention is SOURCE, nothing changes at runtime. Reflection sees no annotation, the method signatures stay the same and the class file layout barely changes. The annotation type is nested in an interface, so it is implicitly public and static, and other packages can reach it as StatusContract.Visibility. The name is plain, which matters because an implementer that wants to annotate its own fields has to write it out. The IntDef values are compile-time constants of the framework, so the annotation itself compiles no matter what API level the build targets.

I check what else has to move. Nothing in the implementers is required. StatusViewHolder's overrides keep their plain int parameters, and that is legal Java. They can take the annotation later so that lint also checks their internal calls. The StatusViewModel methods onClickFavorite, onClickBlock, onClickReport and onClickContentWarning keep their current signatures. Its onClickReport takes no comment, unlike the Presenter's onClickReport(String). That tells me it probably does not implement this Presenter, and nothing here touches it either way. No stored format, setting or server protocol is involved.

There is nothing to test at runtime, because no behavior changes. What a check should pin down is at build level. First, the project still compiles with StatusViewHolder and StatusPresenter untouched. Second, a lint run flags a deliberately wrong literal passed to either visibility setter and accepts the three platform constants. If the project has lint baselines or lint runs in continuous integration, any existing call that passes a computed int will show up there. That is exactly what I want to look at, not a reason to loosen the annotation.

Finally, I keep the Javadoc precise where the code is precise and modest where it is not. Where a method pairs with another one, I name the partner by its exact name so that both are easy to find. Where the contract depends on how the presenter sequences calls, I say what is expected, not what happens. I leave the existing comments on showPawooActionMenu, startAttachmentsActivity, getLineHeightPixel, onClickReport and the Presenter itself exactly as they are, since nothing in this work makes them false.

@@ -2,15 +2,19 @@
  * Contract for a status row with its content, content warning, sensitive media and action menus.
  * The Presenter receives clicks and menu choices such as report, block, mute, pin and delete, and
  * takes a StatusListener through setStatusListener. The View renders text and overlays, animates
- * favorite and boost, and opens accounts, attachments, videos, replies and context.
+ * favorite and boost, and opens accounts, attachments, videos, replies and context. The
+ * visibility setters of the View accept only the values listed in StatusContract.Visibility.
  */
 package jp.rallelix.pawoo.contract;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.text.SpannableString;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import jp.rallelix.pawoo.model.MastodonAccount;
@@ -19,13 +23,39 @@
 import jp.rallelix.pawoo.view.viewholder.StatusListener;
 
 public interface StatusContract {
+    /**
+     * The visibility values accepted by the visibility setters of {@link View}. These are the
+     * constants of {@link android.view.View}, written out in full because the nested View
+     * interface hides that name here. Implementations are expected to hand the value on to
+     * {@link android.view.View#setVisibility(int)} unchanged.
+     */
+    @IntDef({android.view.View.VISIBLE, android.view.View.INVISIBLE, android.view.View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
+
     interface View extends BaseContract.View {
+        /**
+         * Enables or disables the favorite control, for instance while a favorite request is
+         * still pending. A successful favorite is confirmed with animateFavoritedView.
+         */
         void setFavoriteViewEnabled(boolean enabled);
 
+        /**
+         * Enables or disables the boost control, for instance while a boost request is still
+         * pending. A successful boost is confirmed with animateBoostView.
+         */
         void setBoostViewEnabled(boolean enabled);
 
-        void setContentWarningVisibility(int visibility);
+        /**
+         * Shows or hides the content warning text. The toggle button's text, drawable and
+         * visibility are expected to be set together with this call.
+         */
+        void setContentWarningVisibility(@Visibility int visibility);
 
+        /**
+         * Sets the content warning text shown while the content itself is folded away.
+         */
         void setContentWarningText(SpannableString contentWarning);
 
         void animateFavoritedView();
@@ -47,8 +77,15 @@
 
         void startVideoActivity(MediaAttachment mediaAttachment);
 
+        /**
+         * Removes the overlay covering sensitive media, the View side of
+         * Presenter#hideSensitiveMediaContentsOverlay.
+         */
         void hideSensitiveMediaContentsOverlayView();
 
+        /**
+         * Covers sensitive media again, the View side of Presenter#hideMediaContents.
+         */
         void showSensitiveMediaContentsOverlayView();
 
         void showUser(MastodonAccount account);
@@ -61,13 +98,21 @@
 
         void setContentText(SpannableString contentString);
 
+        /**
+         * Sets the label of the content warning toggle, which is expected to follow the state
+         * chosen through Presenter#onClickContentWarning.
+         */
         void setContentWarningToggleButtonText(@StringRes int contentWarningToggleButtonTextResource);
 
         void setContentWarningToggleButtonDrawable(@DrawableRes int contentWarningToggleButtonCompoundDrawableResourceId);
 
         void showMessage(@StringRes int stringRes);
 
-        void setContentWarningToggleButtonVisibility(int visibility);
+        /**
+         * Shows or hides the content warning toggle; expected to be set together with
+         * setContentWarningVisibility.
+         */
+        void setContentWarningToggleButtonVisibility(@Visibility int visibility);
 
         void showStatusContext(Status status);
 
@@ -88,12 +133,19 @@
 
         void onClickBoost();
 
+        /**
+         * Flips the content between folded behind its content warning and shown in full, and
+         * is expected to update the content warning setters of the View to match.
+         */
         void onClickContentWarning();
 
         void onClickAvatar();
 
         void onClickAttachment(int position);
 
+        /**
+         * Reveals sensitive media; expected to end in View#hideSensitiveMediaContentsOverlayView.
+         */
         void hideSensitiveMediaContentsOverlay();
 
         void openUser();
@@ -108,6 +160,9 @@
 
         void reply();
 
+        /**
+         * Covers media again; expected to end in View#showSensitiveMediaContentsOverlayView.
+         */
         void hideMediaContents();
 
         /**
